Deleting a comment only accepts an int comment id, while every other id on the dynamic detail screen is a long. Callers holding a long id must narrow it themselves, and a silent cast can delete the wrong comment. Long ids should be accepted, and ids that cannot fit should be refused through the subscriber.

Every request method here takes its ids as long: dynamicId, targetId, id and replyUserId. The one exception is deleteDynamicCommnet, which takes an int commentId and forwards it unchanged to the repository. A caller whose comment id is a long cannot call it at all without casting. An unchecked (int) cast wraps large values. A cast of 3000000000L gives -1294967296, and that value would go to the repository as if it were a real id. The presenter passes an int id today, so nothing is broken yet. But the API invites the mistake as soon as comment ids are held as long like the rest.

I'd rather not change the existing int signature or the repository call, because the repository takes an int and lives elsewhere. Instead I want a second public method with the same name that takes a long. If the value fits in an int, it delegates to the int version, so the request path stays as it is. If it does not fit, it must not reach the repository. The subscriber should still learn about it the usual way, so I hand execute an Observable.error carrying an IllegalArgumentException. Throwing directly would break the pattern where every outcome arrives on the subscriber through the post-execution scheduler.

Overload resolution keeps today's callers as they are. An int argument matches the int version exactly, so the presenter still reaches the same repository call. A long argument of 42L delegates as 42. 3000000000L, or anything below Integer.MIN_VALUE, yields onError and no request. Both bounds are inclusive of the int range, so Integer.MAX_VALUE itself still passes. The file's header comment says each public method asks the repository for an Observable. That stops being true for the refused case, so it needs a sentence naming the exception. A test should pin down three things: an int call and an in-range long call reach the repository with the same value, and an out-of-range long never touches the repository while the subscriber's onError receives an IllegalArgumentException.

@@ -4,7 +4,9 @@
  * thread executor and delivers results on the post-execution scheduler. The repository field is
  * the only state and is set once by the constructor, so the methods need no call order and each
  * call starts a separate subscription. Arguments are forwarded in the order they arrive, and
- * turning the String into data is the subscriber's job.
+ * turning the String into data is the subscriber's job. The one exception is the long-id
+ * deleteDynamicCommnet: when the id does not fit in an int it asks the repository for nothing and
+ * hands execute an error Observable instead.
  */
 package com.daltedor.yixiuge.appdomain.interactor;
 
@@ -89,6 +91,20 @@
         execute(subscriber, observable);
     }
 
+    /**
+     * Accepts the comment id as a long, like the other ids in this class. An id that does not fit
+     * in an int is not sent; the subscriber receives an IllegalArgumentException through onError.
+     */
+    public void deleteDynamicCommnet(Subscriber subscriber, long commentId, String token) {
+        if (commentId < Integer.MIN_VALUE || commentId > Integer.MAX_VALUE) {
+            Observable<String> observable = Observable.error(
+                    new IllegalArgumentException("commentId out of int range: " + commentId));
+            execute(subscriber, observable);
+            return;
+        }
+        deleteDynamicCommnet(subscriber, (int) commentId, token);
+    }
+
     public void getGolds(Subscriber subscriber, String token, int type) {
         Observable<String> observable = mRepository.getGolds(token, type);
         execute(subscriber, observable);
